Connection offers an addHeader method, but it only asserts that the query is a POST and then throws the name and value away. Nothing a caller passes ever reaches the server. A caller that needs an extra request header, such as a language or cache hint, cannot send one without writing its own HTTP code. addHeader should really attach the header to the request that run() sends. The content type and length given to the constructor must stay authoritative, because every request depends on them. Existing calls that add no headers must send exactly what they send today.

Today addHeader is a stub. It runs `assert (mIsPOST)` and returns, and its comment says as much: the header is not added. On Android, assertions are normally disabled, so in practice the method does nothing at all. Meanwhile run() builds the HttpURLConnection itself. It sets the method to POST and sets exactly two request properties, Content-Type and Content-Length, before opening the output stream. No other header can get onto the request.

The job is to give addHeader a memory that run() reads. I keep the names and values in a map field on the Connection. I chose a LinkedHashMap so the headers go out in the order they were added, and so a second addHeader with the same name simply replaces the first value. Callers work with one Connection per request: they construct it, may set things on it, then call commit(). Storing state on the instance fits that pattern, the same way mUserData is kept.

run() executes on the thread started by commit(). A caller that adds headers before commit() is already safe, because Thread.start orders the writes. A careless caller might still call addHeader after commit(), though. So I guard the map with synchronized, and run() takes a copy under the lock before it loops. That way a late put cannot throw ConcurrentModificationException in the middle of the request. A header added after that copy is simply not sent. The new comment on addHeader says this.

The header loop goes right after setRequestMethod("POST") and before the two existing setRequestProperty calls. Content-Type and Content-Length come from the constructor. The server probably parses the body by that type, as with "application/x-www-form-urlencoded" from the request factory. So I skip any added entry whose name matches either of them, ignoring case. I don't rely on the later setRequestProperty calls to overwrite the entry, because that would depend on how the platform's implementation treats key case. An explicit skip makes the rule plain.

Null handling belongs to the feature, not to a general cleanup. setRequestProperty throws NullPointerException on a null key. That would land in the catch-all Exception branch and turn the request into an error report to the listener. What happens with a null value depends on the implementation. So addHeader ignores a call where either the name or the value is null, and the comment documents this. I keep the assert, since it is harmless and documents intent. I also leave the listener calls and status handling exactly as they are. A Connection built with the content-less constructor is still sent as a POST by run(). With assertions off, headers added to it are sent as well, which is reasonable.

Here is the first example. Take new Connection(url, 3, listener, content, content.length, "application/x-www-form-urlencoded"), followed by addHeader("Accept-Language", "de") and then commit(). Today the request carries only Content-Type and Content-Length from this code, and "de" is lost. After the change the request also carries Accept-Language: de, set before the two constructor-driven properties.

Here is the second example. The same connection gets addHeader("content-type", "text/plain") as well. That entry is skipped by the case-insensitive check, so Content-Type remains "application/x-www-form-urlencoded". A connection with no addHeader calls has an empty map, the loop runs zero times, and the request is identical to today's. That covers RemoteImage and the factory as they are used now. Names that differ only in case, like "Accept" and "accept", are two map keys. The connection probably treats them as one header with the later value winning. I leave that to the platform rather than normalising names.

A test should check several things against a local server that records request headers. An added header arrives with its value, and a repeated name sends only the last value. Content-Type and Content-Length added through addHeader do not override the constructor values, whatever their case. Null names or values cause neither a failure nor a header. A connection without added headers sends the same headers as before. The change needs java.util.Map and java.util.LinkedHashMap imports, and the new field is private and final. No existing public signature changes.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 
@@ -44,6 +46,8 @@
     private ConnectionListener mListener;
     private URLConnection connection;
     private Object mUserData;
+    // Extra request headers from addHeader(), kept in the order they were added.
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     
     // Query without content
     public Connection(String inURL, int inRequestID, ConnectionListener inListener)
@@ -107,10 +111,18 @@
     {
         mUserData = inData;
     }
-    // Only checks that this is a POST query; the header is not added.
+    // Adds a request header that run() sends with the query. A second call with the same name
+    // replaces the earlier value. Calls with a null name or value are ignored, Content-Type and
+    // Content-Length always come from the constructor, and headers added after the request has
+    // been sent have no effect.
     public void addHeader(String inName, String inValue)
     {
         assert (mIsPOST);
+        if (inName == null || inValue == null) return;
+        synchronized (mHeaders)
+        {
+            mHeaders.put(inName, inValue);
+        }
     }
     // Idle function (will be called from a separate thread), reads out the inputstream from the server and calls
     // the listener
@@ -136,6 +148,18 @@
 			 httpConnection.setReadTimeout(10000);
 
 			 httpConnection.setRequestMethod("POST");
+
+			 // Headers given to addHeader go out with the query. Content-Type and Content-Length
+			 // always come from the constructor, so entries with those names are skipped.
+			 Map<String, String> headers;
+			 synchronized (mHeaders) {
+				 headers = new LinkedHashMap<String, String>(mHeaders);
+			 }
+			 for (Map.Entry<String, String> header : headers.entrySet()) {
+				 String name = header.getKey();
+				 if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")) continue;
+				 httpConnection.setRequestProperty(name, header.getValue());
+			 }
 		     httpConnection.setRequestProperty("Content-Type",contentType);
 		     httpConnection.setRequestProperty("Content-Length", Integer.toString(contentLength));
 
